The villager voice is matched to the player's Minecraft language only once, when the server starts. A player who switches language in the options while a world is open keeps the voice of the old language until the world is closed and opened again.

With auto language selection on, a language change during play should be picked up within a few seconds of server time, and the voice settings should follow it. An unchanged language must not cause the voice settings to be rewritten. If selection was off when the server started, it should still wait for the next start.

The only thing that triggers a selection today is onServerStarted. It checks the auto-selection switch, asks getMinecraftLanguage for a language, rejects an empty one and hands the rest to selectLanguageForServer. Nothing records which language was used, and nothing looks at the client again afterwards. The voice is therefore a snapshot of the language at server start, although the player can change that language at any time.

The need follows directly from the class's purpose. The voice is meant to follow the player's language, and a player who switches from English to German in an open world reasonably expects the villagers to follow. At present the only way to get there is to leave the world and enter it again, and nothing tells the player so.

I want a second trigger that reuses the existing selection path. The class is already an event subscriber, so a server tick handler fits its shape and needs only one more event import from the same library. A client-side event fired on language change would be more direct, but I know of none I can rely on here, and hooking the options screen would spread this job into other files. A cheap periodic comparison is enough for something a player does rarely.

Checking on every tick would be wasteful, so the handler acts only when the server's tick count is a multiple of 100. At the normal twenty ticks per second that is a check about every five seconds. In single player the server probably does not tick while the options screen pauses the game, so the change would be noticed shortly after play resumes, which is when it starts to matter.

To detect a change I need something to compare against, so the class remembers the language it last tried to select a voice for. Take a start with the client on en_us followed by a switch to de_de. Under the present lines en_us is selected once and de_de is never looked at. Under the new lines lastSelectedLanguage holds en_us, the next check reads de_de, the two differ, de_de is stored and selectLanguageForServer runs with it. The check after that reads de_de again, finds it equal and returns without touching the config.

That comparison also protects a voice the player sets by hand during the session. If the handler simply repeated the whole selection on every check, it would overwrite such a choice within seconds. Because it acts only on a different language, a manual voice survives until the player changes the language or a server starts again. The second of those already overwrites it today.

The remembered value is static, so it outlives a single world. If one world starts with the switch on and the next with it off, a leftover value would let the tick handler select a voice in a session that skipped selection. I therefore clear it as the first thing in onServerStarted, before the switch is checked. Null then means that this session made no selection attempt, and the handler returns at once. Turning the switch on mid-session keeps waiting for the next start, while turning it off mid-session stops the following, because the handler reads the switch on each check.

getMinecraftLanguage is not suitable for the periodic read as it stands. It logs the detected language at info level every time, and it falls back to VoiceChatConfig.LANGUAGE when the client gives nothing. Used from the tick handler, it would fill the log and could take one failed lookup for a switch to the configured language. With the client on de_de and the config on en_us, a single failure would flip the voice to English and the next successful check would flip it back.

So I separate the plain client read into readClientLanguage, which returns null for a missing, empty or failed lookup and keeps both the distribution guard and the debug message on failure. getMinecraftLanguage calls it, logs the detected language as before and otherwise continues to the config fallback, so server start sees the same languages as today. The tick handler uses the plain read and treats null as no news. There is a useful side effect: if start had to use the fallback and the client language becomes readable later, the real one replaces it. Should the config spell the same language differently from the client, that costs one extra selection and then settles.

Failures need some care because the handler runs repeatedly. The config update wraps each failure in a RuntimeException, and that must not escape from a server tick, so the handler catches it and logs it in the same manner as the start handler. I store the new language before attempting the selection, in both handlers. Otherwise a language whose voice cannot be stored would be retried and logged every five seconds. The price is that a failed language is not tried again until the language changes or a server starts, which seems the better trade. Some comments also have to move with the code: the file header speaks of server start only, and the note beside the wrapped exception names onServerStarted as the one that catches it.

Threading stays simple. The server-started event and the server tick are both raised on the server thread, so the remembered field has a single reader and writer and needs no synchronisation. The client language is already read from the server side at start, so the periodic read adds no new kind of cross-thread access, only more of the same. What should still be checked is whether the code that speaks reads the voice settings each time; it probably does, but a voice kept elsewhere would lag behind.

A test should pin down the transitions rather than the timing. Start with en_us, report de_de at tick 100, and expect exactly one further selection; repeat at tick 200 and expect none. At tick 150 nothing should happen even if the language differs. A null or throwing client read should leave the voice alone, a failing selection should neither escape nor repeat, and a session started with the switch off should stay untouched even when the previous one had selected a voice.

@@ -1,10 +1,12 @@
 /*
- * On the client distribution, when a server starts, picks a TTS voice from the player's Minecraft
- * language and writes it to the voice config. onServerStarted checks the auto-selection switch.
- * getMinecraftLanguage reads the client language through AutoLanguageSelectorClient and falls back
- * to VoiceChatConfig.LANGUAGE. selectLanguageForServer maps the language through LanguageMapper
- * and logs the results, and updateConfigWithSelectedLanguage stores the voice. Failures are logged
- * rather than propagated out of the event handler.
+ * On the client distribution, picks a TTS voice from the player's Minecraft language and writes it
+ * to the voice config, when a server starts and again when the language changes while it runs.
+ * onServerStarted checks the auto-selection switch, and onServerTick looks for a changed language.
+ * readClientLanguage reads the client language through AutoLanguageSelectorClient, and
+ * getMinecraftLanguage falls back to VoiceChatConfig.LANGUAGE when there is none.
+ * selectLanguageForServer maps the language through LanguageMapper and logs the results, and
+ * updateConfigWithSelectedLanguage stores the voice. Failures are logged rather than propagated
+ * out of the event handlers.
  */
 package com.fenravan.iv.event;
 
@@ -18,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Automatically selects the TTS voice based on Minecraft client language.
@@ -26,11 +29,23 @@
 @EventBusSubscriber(modid = "intelligentvillagers", value = Dist.CLIENT)
 public class AutoLanguageSelector {
 
+    /** Server ticks between two checks for a changed client language (about 5 seconds). */
+    private static final int LANGUAGE_CHECK_INTERVAL_TICKS = 100;
+
+    /**
+     * Language of the latest selection attempt in this server session, or null if there was none.
+     * Only touched from the server thread.
+     */
+    private static String lastSelectedLanguage;
+
     /**
      * Auto-select voice when server starts (client only).
      */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        // Forget the previous session, so onServerTick stays idle if this one selects nothing.
+        lastSelectedLanguage = null;
+
         // With the switch off, neither the language lookup nor any config write happens.
         if (!VoiceChatConfig.AUTO_LANGUAGE_SELECTION.get()) {
             IntelligentVillagers.LOGGER.info("[AutoLanguageSelector] Auto language selection disabled, skipping");
@@ -44,6 +59,7 @@
             if (minecraftLanguage == null || minecraftLanguage.isEmpty()) {
                 throw new EventException("AutoLanguageSelector", "No language detected");
             }
+            lastSelectedLanguage = minecraftLanguage;
             selectLanguageForServer(minecraftLanguage);
         } catch (EventException e) {
             IntelligentVillagers.LOGGER.error("[AutoLanguageSelector] 🔴 Event error: {}", e.getMessage());
@@ -59,23 +75,65 @@
     }
 
     /**
-     * Get the Minecraft client language, falling back to the configured language.
-     */
-    private static String getMinecraftLanguage() {
-        // Guards the client-only call; on any other distribution the config language is returned
-        // directly.
+     * Re-select the voice when the player changes the Minecraft language while the server runs.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        // Without a selection at server start there is nothing to follow in this session.
+        if (lastSelectedLanguage == null
+                || event.getServer().getTickCount() % LANGUAGE_CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        if (!VoiceChatConfig.AUTO_LANGUAGE_SELECTION.get()) {
+            return;
+        }
+
+        // The config fallback is not consulted here: a failed lookup is not a language change.
+        String clientLanguage = readClientLanguage();
+        if (clientLanguage == null || clientLanguage.equals(lastSelectedLanguage)) {
+            return;
+        }
+
+        IntelligentVillagers.LOGGER.info("[AutoLanguageSelector] Minecraft language changed from {} to {}", lastSelectedLanguage, clientLanguage);
+        // Remembered before the attempt, so a failing language is not retried on every check.
+        lastSelectedLanguage = clientLanguage;
+        try {
+            selectLanguageForServer(clientLanguage);
+        } catch (Exception e) {
+            IntelligentVillagers.LOGGER.error("[AutoLanguageSelector] 🔴 Could not follow language change: {}", e.getMessage());
+            IntelligentVillagers.LOGGER.debug("[AutoLanguageSelector] Language change stack trace:", e);
+        }
+    }
+
+    /**
+     * Read the current client language, or null when there is none to read.
+     */
+    private static String readClientLanguage() {
+        // Guards the client-only call; on any other distribution there is no client language.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             try {
                 String langCode = AutoLanguageSelectorClient.getClientLanguage();
                 if (langCode != null && !langCode.isEmpty()) {
-                    IntelligentVillagers.LOGGER.info("[AutoLanguageSelector] Detected Minecraft language: {}", langCode);
                     return langCode;
                 }
             } catch (Exception e) {
-                // A failed client lookup is logged only at debug level and falls through to the
-                // config value.
+                // A failed client lookup is logged only at debug level and treated like a missing
+                // language.
                 IntelligentVillagers.LOGGER.debug("[AutoLanguageSelector] Could not get client language: {}", e.getMessage());
             }
+        }
+        return null;
+    }
+
+    /**
+     * Get the Minecraft client language, falling back to the configured language.
+     */
+    private static String getMinecraftLanguage() {
+        String langCode = readClientLanguage();
+        if (langCode != null) {
+            IntelligentVillagers.LOGGER.info("[AutoLanguageSelector] Detected Minecraft language: {}", langCode);
+            return langCode;
         }
 
         // The config value is returned as is, even when empty; onServerStarted then rejects it.
@@ -127,8 +185,8 @@
 
         } catch (EventException e) {
             IntelligentVillagers.LOGGER.error("[AutoLanguageSelector] 🔴 Configuration event error: {}", e.getMessage());
-            // Each failure is wrapped in a RuntimeException, which onServerStarted's general
-            // Exception branch catches.
+            // Each failure is wrapped in a RuntimeException, which the general Exception branch of
+            // the calling event handler catches.
             throw new RuntimeException(e);
         } catch (NullPointerException e) {
             IntelligentVillagers.LOGGER.error("[AutoLanguageSelector] 🔴 Null pointer updating config: {}", e.getMessage());
